For doctors, the treatment row (病历, 用药建议, 检查, 检验) is all or nothing. Whenever an order has service time left, all four buttons appear, and the host app cannot hide the ones a service does not offer. A service without lab or exam ordering still shows those buttons, and tapping them fires events the host cannot handle. Patient buttons already come from a list the host pushes in. The host should be able to choose the same way which treatment buttons a doctor sees. Without such a choice, doctors should keep getting all four as today, and the end-service button should be left alone.

Today refreshTopButton handles the doctor case by computing three flags from the order on the current ChatActivity's fragment. When start is hidden and the treatment flag is set, it builds four InputTopActionUnit objects one after another. Each of the four blocks sets an icon, a title and, for two of them, the orange text colour and border. Each gets a click listener that checks Utils.isFastClick, requires mWXSDKInstance, hides the soft keyboard and fires a fixed event type: "EventType_BingLi", "EventType_JianYi", "EventType_JianCha" or "EventType_JianYan". Nothing sits between the treatment flag and those four addTopAction calls, so a doctor with a running order always gets all four.

The patient side works differently. resetPatientTopAction takes a JSONArray from the host, stores it in the static serviceList and builds one button per entry, and refreshTopButton replays that list. The host controls which patient buttons exist, but the doctor buttons are hard-coded. That asymmetry is the gap I want to close. A service that offers no lab or exam ordering still shows those two buttons, and their events reach a host that has nothing to do with them.

The natural key for choosing buttons is the event type string each one already fires. The host receives exactly these strings through CQPfireGlobalEvent.fireGlobalEventWithType, so it already knows them, and I need no new naming scheme or index. I plan to keep a static JSONArray of allowed event types next to serviceList. A button is added only when that array is null or contains its event type. JSONArray is a List, so contains with a String works for string entries. Entries of any other type simply never match, which is harmless.

Null is the initial value and means "no filter", so every existing setup keeps all four buttons. An empty array means the host explicitly wants none of them. I find that distinction clearer than treating empty as "all". It also matches how the patient side treats an empty list as showing nothing.

Rather than wrap four near-identical blocks in four more if statements, I am folding them into one private static helper. It takes the input layout, icon id, title id, event type and an orange flag. The helper calls the setters in the same order as the current blocks: icon, then text colour and border when orange, then title. It attaches the same listener body: fast-click gate, mWXSDKInstance check, hideSoftInput, fireGlobalEventWithType with the given type. Putting the filter test at the top of the helper keeps it in one place. Four copies of the listener are exactly what would drift apart once a filter had to be threaded through each of them. The four calls keep the current order, so the visible order of the remaining buttons does not change.

The end-service button stays where it is. It is still nested under !showStartButton && showTreatmentButton and still built inline with its TRTCDialog confirmation. I am deliberately not making it filterable. It ends the service, its confirmation path hangs up any running video call, and the task is about which treatment tools a service offers, not about whether a service can be ended. The comment above the treatment block needs mending to say that the four buttons now also depend on the filter. It should also say that the end button is not subject to that filter, though it still needs the treatment flag.

The host also needs a way to push the filter, and the new setting should take effect on a chat that is already open, just as resetPatientTopAction rebuilds immediately. resetPatientTopAction can work directly on mlayout because it only touches patient buttons. A doctor rebuild goes through refreshTopButton, which is an instance method. I considered making it static, but it is called on instances, and I would rather leave its shape alone.

So I plan to remember, in a static field, the helper that last ran customizeChatLayout. That fits the class's existing rule that the last customizeChatLayout call decides what the static methods act on. The new public static setter stores the array and, when both that helper and mlayout are set, calls refreshTopButton on mlayout. If no chat has been customised yet, it only stores the value, and the refreshTopButton call at the end of customizeChatLayout picks it up later.

Keeping a static reference to the helper also keeps its mContext, which for GuestbookActivity is the activity itself. That is no worse than what the class already does: mlayout is a static reference to a layout that belongs to that same activity. The class doc comment needs updating to list the filter and the remembered helper among the static state. The refreshTopButton doc should mention that it is also re-run when the filter changes.

One edge case is that a rebuild from the setter runs the whole of refreshTopButton. For a non-doctor role that means clearCustomAction plus a replay of serviceList through resetPatientTopAction, followed by the more-panel actions and the complaint action. Every path in refreshTopButton already clears before it adds, so a repeated call does not duplicate anything; the method's own doc says so. The call also reads mChatInfo.getServiceType(), and mChatInfo is non-null exactly when a chat has been customised, which is the same condition I check before refreshing. Like resetPatientTopAction, the setter touches views, so it has to be called on the UI thread. The module's existing call path for the patient list is probably already there, but the host integration still has to be checked.

Here is a concrete case. Take a doctor in a one-to-one ChatActivity where orderId is "A1", orderStatus is "ORDER_IN_SERVICE" and orderSvcExpTime is positive. With the current lines, start is false and both treatment and end are true, so the row shows 病历, 用药建议, 检查, 检验 and the end button: five buttons. With a pushed filter of ["EventType_BingLi", "EventType_JianYi"], the new lines show 病历, 用药建议 and the end button: three buttons. With no filter pushed, the new lines give the same five as today.

A second case shows what the filter does not change. If orderStatus is "ORDER_PAID", only the start button is added. The treatment block is skipped entirely, so whatever filter is set has no effect on that row. If orderSvcExpTime is 0 with any other status, no top button is added, as before. A group chat where the role is neither 300 nor 400 still loses start and treatment, so no top button is added there either.

A test built on the existing GuestbookTest style pins this down. It calls refreshTopButton on the guestbook layout with a doctor role and an order in service. With the filter unset it checks all four treatment buttons plus end. After pushing a two-entry filter it checks only those two plus end, and after pushing an empty array it checks that only end remains. Another case should push a filter while no chat has been customised and confirm that nothing throws, then check that the next customizeChatLayout applies the filter. Click behaviour should also be pinned: a remaining button must still fire its own event type, so the helper does not mix up types between buttons.

@@ -49,8 +49,9 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 /**
- * Instances differ only in mContext; the chat info, the layout and the service list are static, so
- * the last customizeChatLayout call on any instance decides what the static methods act on.
+ * Instances differ only in mContext; the chat info, the layout, the service list, the doctor
+ * action filter and the last customised helper are static, so the last customizeChatLayout call on
+ * any instance decides what the static methods act on.
  */
 public class GuestbookLayoutHelper{
     private static final String TAG = GuestbookLayoutHelper.class.getSimpleName();
@@ -75,6 +76,16 @@
      * call; refreshTopButton replays it for non-doctor roles.
      */
     private static JSONArray serviceList = new JSONArray();
+    /**
+     * Event types of the doctor treatment buttons that may be shown. Null, the initial value, shows
+     * all four; an empty array shows none of them. The end button is never filtered.
+     */
+    private static JSONArray doctorActionTypes = null;
+    /**
+     * The helper of the last customizeChatLayout call, so setDoctorTopActions can rebuild the
+     * buttons of the open chat at once.
+     */
+    private static GuestbookLayoutHelper lastHelper;
 
     public GuestbookLayoutHelper(Context context) {
         mContext = context;
@@ -87,6 +98,7 @@
     public void customizeChatLayout(final GuestbookLayout layout, final ChatInfo chatInfo) {
         mlayout = layout;
         mChatInfo = chatInfo;
+        lastHelper = this;
         //标题栏设置
         layout.getTitleBar();
 
@@ -200,9 +212,9 @@
     }
 
     /**
-     * Rebuilds the top buttons and the more-panel actions, and can be called again after the role
-     * or order state changes, because every path clears the more actions and the top actions
-     * before adding new ones.
+     * Rebuilds the top buttons and the more-panel actions, and can be called again after the role,
+     * the order state or the doctor action filter changes, because every path clears the more
+     * actions and the top actions before adding new ones.
      */
     public void refreshTopButton(GuestbookLayout layout){
         InputLayout inputLayout = layout.getInputLayout();
@@ -286,86 +298,17 @@
                 inputLayout.addTopAction(kaishibingli);
             }
 
-            // The four treatment buttons appear only when start is hidden, and the end button is
-            // nested inside, so it also needs the treatment flag. Example: orderStatus not
+            // The four treatment buttons appear only when start is hidden, and each one also has to
+            // pass the doctor action filter. The end button is nested inside, so it also needs the
+            // treatment flag, but the filter never hides it. Example: orderStatus not
             // "ORDER_PAID" with orderSvcExpTime 0 sets end but not treatment, and no top button is
             // added.
             if (!showStartButton && showTreatmentButton) {
-                InputTopActionUnit xiebingli = new InputTopActionUnit();
-                xiebingli.setIconResId(R.drawable.xiebingli30px);
-                xiebingli.setTitleId(R.string.input_topbutton_bingli);
-                xiebingli.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.isFastClick()){
-                            return ;
-                        }
-                        // Each treatment event fires only when mWXSDKInstance is set, and the soft
-                        // keyboard is hidden first.
-                        if (CQPTIMChatConfig.getInstance().mWXSDKInstance != null) {
-                            inputLayout.hideSoftInput();
-                            CQPfireGlobalEvent.getInstance().fireGlobalEventWithType("EventType_BingLi");
-                        }
-                    }
-                });
-                inputLayout.addTopAction(xiebingli);
-
-                InputTopActionUnit kaiyaojianyi = new InputTopActionUnit();
-                kaiyaojianyi.setIconResId(R.drawable.yongyaojianyi30px);
-                // setTextColor and setButtonBackgroundColor take resource ids; this button and
-                // kaijianyan use the orange style, the other two keep the default look.
-                kaiyaojianyi.setTextColor(R.color.orange_font_color);
-                kaiyaojianyi.setButtonBackgroundColor(R.drawable.input_topbutton_orange_border);
-                kaiyaojianyi.setTitleId(R.string.input_topbutton_yongyao);
-                kaiyaojianyi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.isFastClick()){
-                            return ;
-                        }
-                        if (CQPTIMChatConfig.getInstance().mWXSDKInstance != null) {
-                            inputLayout.hideSoftInput();
-                            CQPfireGlobalEvent.getInstance().fireGlobalEventWithType("EventType_JianYi");
-                        }
-                    }
-                });
-                inputLayout.addTopAction(kaiyaojianyi);
-
-                InputTopActionUnit kaijiancha = new InputTopActionUnit();
-                kaijiancha.setIconResId(R.drawable.kaijiancha30px);
-                kaijiancha.setTitleId(R.string.input_topbutton_jiancha);
-                kaijiancha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.isFastClick()){
-                            return ;
-                        }
-                        if (CQPTIMChatConfig.getInstance().mWXSDKInstance != null) {
-                            inputLayout.hideSoftInput();
-                            CQPfireGlobalEvent.getInstance().fireGlobalEventWithType("EventType_JianCha");
-                        }
-                    }
-                });
-                inputLayout.addTopAction(kaijiancha);
-
-                InputTopActionUnit kaijianyan = new InputTopActionUnit();
-                kaijianyan.setIconResId(R.drawable.kaijianyan30px);
-                kaijianyan.setTextColor(R.color.orange_font_color);
-                kaijianyan.setButtonBackgroundColor(R.drawable.input_topbutton_orange_border);
-                kaijianyan.setTitleId(R.string.input_topbutton_jianyan);
-                kaijianyan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!Utils.isFastClick()){
-                            return ;
-                        }
-                        if (CQPTIMChatConfig.getInstance().mWXSDKInstance != null) {
-                            inputLayout.hideSoftInput();
-                            CQPfireGlobalEvent.getInstance().fireGlobalEventWithType("EventType_JianYan");
-                        }
-                    }
-                });
-                inputLayout.addTopAction(kaijianyan);
+                // The two orange buttons are 用药建议 and 检验; the other two keep the default look.
+                addTreatmentAction(inputLayout, R.drawable.xiebingli30px, R.string.input_topbutton_bingli, "EventType_BingLi", false);
+                addTreatmentAction(inputLayout, R.drawable.yongyaojianyi30px, R.string.input_topbutton_yongyao, "EventType_JianYi", true);
+                addTreatmentAction(inputLayout, R.drawable.kaijiancha30px, R.string.input_topbutton_jiancha, "EventType_JianCha", false);
+                addTreatmentAction(inputLayout, R.drawable.kaijianyan30px, R.string.input_topbutton_jianyan, "EventType_JianYan", true);
 
                 if (showEndButton) {
                     // Ending the service asks for confirmation in a TRTCDialog rather than firing
@@ -577,6 +520,20 @@
         }
     }
     /**
+     * This is a static entry point for choosing the doctor treatment buttons by the event types they
+     * fire ("EventType_BingLi", "EventType_JianYi", "EventType_JianCha", "EventType_JianYan").
+     * Null shows all four and an empty array shows none; the end button is not affected. When a
+     * chat has already been customised, its buttons are rebuilt at once; otherwise the value is
+     * applied by the next customizeChatLayout call.
+     */
+    public static void setDoctorTopActions(JSONArray eventTypes) {
+        doctorActionTypes = eventTypes;
+        if (lastHelper != null && mlayout != null) {
+            lastHelper.refreshTopButton(mlayout);
+        }
+    }
+
+    /**
      * The tap is ignored unless the stored activity is exactly GuestbookActivity and
      * mWXSDKInstance is set; the event names the chat's doctor id as the receiver.
      */
@@ -589,6 +546,42 @@
 
         String toUser = mChatInfo.getDoctorId();
         CQPfireGlobalEvent.getInstance().fireGlobalZiXunBtnEvent(serviceType, toUser);
+    }
+
+    private static boolean isDoctorActionEnabled(String eventType) {
+        return doctorActionTypes == null || doctorActionTypes.contains(eventType);
+    }
+
+    /**
+     * Adds one doctor treatment button firing eventType, unless the doctor action filter leaves it
+     * out. setTextColor and setButtonBackgroundColor take resource ids; orange picks that style.
+     */
+    private static void addTreatmentAction(final InputLayout inputLayout, int iconResId, int titleId, final String eventType, boolean orange) {
+        if (!isDoctorActionEnabled(eventType)) {
+            return;
+        }
+        InputTopActionUnit unit = new InputTopActionUnit();
+        unit.setIconResId(iconResId);
+        if (orange) {
+            unit.setTextColor(R.color.orange_font_color);
+            unit.setButtonBackgroundColor(R.drawable.input_topbutton_orange_border);
+        }
+        unit.setTitleId(titleId);
+        unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Utils.isFastClick()){
+                    return ;
+                }
+                // Each treatment event fires only when mWXSDKInstance is set, and the soft
+                // keyboard is hidden first.
+                if (CQPTIMChatConfig.getInstance().mWXSDKInstance != null) {
+                    inputLayout.hideSoftInput();
+                    CQPfireGlobalEvent.getInstance().fireGlobalEventWithType(eventType);
+                }
+            }
+        });
+        inputLayout.addTopAction(unit);
     }
 
     private static void checkRoomExist(LiveMessageInfo info) {
